The return button in the payment web view goes out of step with the page on screen. It disappears on other sites' pages whose address merely mentions the merchant host, and appears over a merchant page when a link only launches a payment app. It should match the page actually in the view, so users can always get back.

The client sets the visibility of return_btn for every intercepted URL, before any check on what that URL is. The test is url.contains on the merchant host string, so it looks at the whole address, query included. It also runs for payment-app scheme URLs, which the branch right below consumes while the view stays on its current page. So the button answers "does this text mention the host" when the useful question is "which page is the view on".

Two inputs show the gap. Take an https page on a payment host whose query carries a return address on the merchant host: contains gives true, so the button becomes INVISIBLE on a page that is not the merchant's. With the host compared alone, the result is VISIBLE. Now take an alipays: URL without the host string, tapped on a merchant page where the button is hidden: today it turns VISIBLE although the page has not changed. With the scheme checked first, the button stays hidden.

I want the decision in one small method that parses the URL, returns early unless the scheme is http or https, and then compares getHost() with the merchant host. Moving the present line below the payment-app checks would cure only the second case, and would miss any web URL that a branch consumes by loading it itself, as the payment page reload probably does. Testing the scheme keeps the call where it is and covers other app links too. An opaque URL such as a mailto: link has no host, but it leaves at the scheme check, and the comparison tolerates a null host anyway.

The class comment says the button is updated on every intercepted URL, so it has to say web URL. A test should pin down four cases: a merchant page hides the button, another site's page shows it, another site's page with the merchant host in its query shows it, and an app-scheme URL leaves either state alone. Whether the inherited rules ever load a non-web scheme inside the view still has to be checked; such a page would no longer move the button.

@@ -1,7 +1,7 @@
 /*
  * Extends WebViewActivity with a client that handles payment navigation. getWebClient delegates to
  * createWebClient, which returns an anonymous EmptyViewClient. That client updates the return
- * button on every intercepted URL, sends payment-app scheme URLs to external apps and reloads one
+ * button on every intercepted web URL, sends payment-app scheme URLs to external apps and reloads one
  * payment page inside the view with a Referer header. Every other URL falls back to the inherited
  * rules.
  */
@@ -52,10 +52,8 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Runs for every intercepted URL before the checks below, so the return button
-                // follows the latest navigation: it is hidden while the URL contains the host
-                // string and shown otherwise.
-                findViewById(R.id.return_btn).setVisibility(url.contains("mp.onfishes.com") ? View.INVISIBLE : View.VISIBLE);
+                // Runs before the checks below, since they may consume the URL and return early.
+                updateReturnButton(url);
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     // If no app can open the scheme, the exception is caught and the URL is still
                     // consumed, so the view never tries to load it.
@@ -84,4 +82,20 @@
             }
         };
     }
+
+    /**
+     * Hides the return button on pages of the merchant host and shows it on any other web page.
+     * URLs with another scheme, such as payment-app links, do not replace the page in the view, so
+     * they leave the button as it is.
+     */
+    private void updateReturnButton(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // Only the host counts: other sites may carry the merchant address in their query.
+        boolean merchantPage = "mp.onfishes.com".equals(uri.getHost());
+        findViewById(R.id.return_btn).setVisibility(merchantPage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
